The view setup in showLoyaltyCard repeats itself. The hex-color fallback rule is written out twice, once for the font color and once for the background color. Each copy hides its real condition behind a comparison of a constant string with itself. The same font color is applied with eight near-identical calls. The card-type switch duplicates the no-linked label in both its NO_LINKED branch and its default branch. I want this code tightened so the color rule lives in one place and each label and color is applied once. What the screen shows must stay exactly the same.

showLoyaltyCard resolves two colors from the card. For the font, it upper-cases getFontColor() when that is non-null and asks AppUtils.isHexColor whether the result is usable. It then picks either that value or "#FFFFFF" and passes the choice to Color.parseColor. The background repeats the same steps with getBackgroundColor() and "#1193F5", and it even reuses the colorHex variable. Both ternaries open with "release".equalsIgnoreCase("release"). That comparison is always true, so the only real condition is !AppUtils.isHexColor(colorHex). Anyone reading the code has to work that out twice, and a future change to the rule, such as trimming whitespace, would have to be made in two places that could drift apart.

I will pull the rule into a private static helper that takes the raw value and the fallback and returns the parsed int. The helper upper-cases a non-null value, keeps it if isHexColor accepts it, and otherwise parses the fallback. That is the same decision as today with the dead constant comparison removed. Because the condition is unchanged, whatever isHexColor says about null still decides the outcome. If a null font color falls back to white today, it still does. The fallbacks "#FFFFFF" and "#1193F5" stay at the call sites, where they belong to their purpose.

Two examples. A font color of "#ff0000" becomes "#FF0000". If isHexColor accepts it, both the current lines and the helper parse red. A background of "blue" becomes "BLUE". The check presumably rejects that, and both versions parse "#1193F5". The output matches in each case because the same value reaches Color.parseColor.

The eight setTextColor calls differ only in the receiver. I will collect the views into a TextView array and loop over it. exitButton is an android.widget.Button, and Button extends TextView, so it fits in the same array without a cast and the loop still sets its text color. The order of the calls does not matter because each one only touches its own view. The comment stating that the same font color goes to every text view and to the exit button stays true.

The switch sets styleText in five branches, and NO_LINKED and default both use R.string.card_type_no_linked. I will have the switch choose a string resource id and then call setText once. I will fold NO_LINKED into default, since the two were identical. The remaining cases keep their labels. Because the switch never names the enum type, no new import is needed. One edge case: if getCardType() returned null, switching on it throws before any branch runs, both now and after the change, so that behaviour is the same as well. The comment above the switch has to change, because it currently says the other types get "the same one NO_LINKED gets". It will now say that NO_LINKED and any unlisted type share the default branch.

I considered going further and moving the card-type lookup into a method that takes the card type. That would mean spelling out the enum's type name, and this file never references it. The local variable keeps the simplification without depending on that name. I also thought about folding the drawable tint into the helper, but that part is not duplicated, so it stays as it is.

The comment about upper-casing and the "#FFFFFF" fallback will move to the helper and be reworded to cover both colors. The background comment still reads correctly with "#1193F5" as its fallback. No signature that other code calls changes. The helper is private, and showLoyaltyCard keeps its override.

A test should check that a lower-case valid hex font color renders as that color on every text view and on the exit button. It should check that an invalid or missing font color yields white and an invalid background yields the #1193F5 tint. It should check that NO_LINKED, and any type outside the four, shows the no-linked label while LINKED, SILVER and GOLD keep their own labels. Those are the observable results that must match before and after.

@@ -117,24 +117,23 @@
             // a single string resource.
             this.discountText.setText(getString(R.string.discount_text_and_reason, AppUtils.formatNumber(card.getDiscountRate()), card.getBenefitName()));
 
-            // Any card type other than the four listed falls back to the no-linked label, the same
-            // one NO_LINKED gets.
+            // NO_LINKED and any card type other than LINKED, SILVER and GOLD share the default
+            // branch and get the no-linked label.
+            int styleRes;
             switch (card.getCardType()) {
-                case NO_LINKED:
-                    this.styleText.setText(R.string.card_type_no_linked);
-                    break;
                 case LINKED:
-                    this.styleText.setText(R.string.card_type_linked);
+                    styleRes = R.string.card_type_linked;
                     break;
                 case SILVER:
-                    this.styleText.setText(R.string.card_type_silver);
+                    styleRes = R.string.card_type_silver;
                     break;
                 case GOLD:
-                    this.styleText.setText(R.string.card_type_gold);
+                    styleRes = R.string.card_type_gold;
                     break;
                 default:
-                    this.styleText.setText(R.string.card_type_no_linked);
+                    styleRes = R.string.card_type_no_linked;
             }
+            this.styleText.setText(styleRes);
 
             // The transaction id shown is the card's own, not the one in cardInfo.
             this.transactionIdText.setText(String.valueOf(card.getTransactionId()));
@@ -148,28 +147,20 @@
 
             this.userIdText.setText(String.valueOf(shopper.getId()));
 
-            // The color is upper-cased before AppUtils.isHexColor checks it. For example,
-            // "#ff0000" becomes "#FF0000" and is used as given. If the check rejects the value,
-            // "#FFFFFF" is used instead, so Color.parseColor receives that string.
-            String colorHex = card.getFontColor() != null ? card.getFontColor().toUpperCase() : null;
-            String defaultFontColor = ("release".equalsIgnoreCase("release") && !AppUtils.isHexColor(colorHex)) ? "#FFFFFF" : colorHex;
-            int fontColor = Color.parseColor(defaultFontColor);
+            // The font color falls back to "#FFFFFF" when the card's value is not a valid hex
+            // color.
+            int fontColor = parseColorOrDefault(card.getFontColor(), "#FFFFFF");
 
             // The same font color goes to every text view and to the exit button.
-            this.usernameText.setTextColor(fontColor);
-            this.userIdText.setTextColor(fontColor);
-            this.discountText.setTextColor(fontColor);
-            this.retailNameText.setTextColor(fontColor);
-            this.retailIdText.setTextColor(fontColor);
-            this.transactionIdText.setTextColor(fontColor);
-            this.styleText.setTextColor(fontColor);
-            this.exitButton.setTextColor(fontColor);
+            TextView[] tintedTexts = {this.usernameText, this.userIdText, this.discountText, this.retailNameText,
+                    this.retailIdText, this.transactionIdText, this.styleText, this.exitButton};
+            for (TextView text : tintedTexts) {
+                text.setTextColor(fontColor);
+            }
 
             // The background color follows the same rule as the font color, but falls back to
             // "#1193F5".
-            colorHex = card.getBackgroundColor() != null ? card.getBackgroundColor().toUpperCase() : null;
-            String defaultColor = ("release".equalsIgnoreCase("release") && !AppUtils.isHexColor(colorHex)) ? "#1193F5" : colorHex;
-            int color = Color.parseColor(defaultColor);
+            int color = parseColorOrDefault(card.getBackgroundColor(), "#1193F5");
 
             // The layout's card drawable is tinted in place with MULTIPLY, which scales each pixel
             // by the color. White areas take the card color and dark areas stay dark. The drawable
@@ -182,4 +173,12 @@
             ShowcaseHelper.showShowcaseWithShotId(this, this.userIdText, R.string.showcase_idx_card_1_title, R.string.showcase_idx_card_1_description_with_donation, 0L);
         }
     }
+
+    // The color is upper-cased before AppUtils.isHexColor checks it. For example, "#ff0000"
+    // becomes "#FF0000" and is used as given. If the check rejects the value, the fallback is
+    // passed to Color.parseColor instead.
+    private static int parseColorOrDefault(String hex, String fallback) {
+        String colorHex = hex != null ? hex.toUpperCase() : null;
+        return Color.parseColor(AppUtils.isHexColor(colorHex) ? colorHex : fallback);
+    }
 }
